The onboarding test fills in only one set of answers: 20 cigarettes a day, packs of 20, a price of 10 and a quit date ten days back. Because those numbers repeat, the test would still pass if the daily count and the pack size were stored in each other's place, or if the price lost its decimals. The lowest allowed count, 1, is never entered either. Onboarding should also be checked with clearly different answers, including a count of 1 and a fractional price, through to the next launch. The existing checks must all remain.

The onboarding test walks both screens with one set of answers and reads the stored profile back. It picks a quit date ten days ago, enters 20 cigarettes a day, then a pack of 20 at a price of 10 in EUR. Each stored field is compared with what was typed, so at first sight the coverage looks complete. The weakness is in the chosen numbers: they coincide, and coinciding numbers hide mistakes that the assertions are meant to catch.

The clearest case is the daily count against the pack size. Both are 20, and the assertions expect 20 from getCigarettePerDay and 20 from getPack. If the onboarding stored each in the other's field, the test would read 20 and 20 and pass. With a count of 1 and a pack of 25, the same mistake gives 25 where 1 is expected, and the first comparison fails at once. So the second set of answers needs values that differ from each other, not just from the first set.

The price has a similar blind spot. The present check compares 10f with the stored price at a tolerance of zero, which is strict, but 10 has no fraction to lose. A price cut down to a whole number would still be 10f. If I type 7.5 instead, a truncated value becomes 7 and misses 7.5f under the same zero tolerance. I choose 7.5 because a float holds it exactly, so the strict tolerance can stay and the check cannot fail through rounding alone.

The third gap is the lower bound of the daily count. The comment in the field-checking test says that the accepted count runs from 1 to 100, but the values refused there are the empty string, 0 and 101, and the accepted one is 100. Nothing in that test enters 1. A bound written one step too strict would refuse 1 and still satisfy every check in it. Using 1 as the daily count of the new case closes that gap without a separate walk through the screens.

Simply copying the onboarding test and changing the numbers would work, but the copy would carry along the date dialog, the currency dialog and the block of profile assertions. Those steps have details worth explaining only once, such as the zero-based month and the currency row being an index into CurrencyList. I prefer to move them into small helpers that take the answer as an argument, so that both tests read as a list of answers followed by a list of expectations.

I also consider looping over several answer sets inside the existing test. That fits badly, because the existing test takes screenshots along the way and then opens the dashboard to look at its figures. Repeating all of that for each set would add cost, and a failure would not say plainly which set caused it. A separate test with its own name keeps the first one's meaning intact and lets the second concentrate on storage and routing.

The date helper opens the picker, goes back the requested number of days, confirms, and presses next to reach the count step. For the existing test the argument is 10, which produces the same calendar arithmetic as now. The new test passes 3. The stored date is still checked by rounding the elapsed milliseconds over one day, so the expectation becomes 3 in place of 10, and a fixed or ignored date could not satisfy both tests.

Leaving the count step deserves its own helper, since it presses next, takes the started intent and checks the Progress parcel under the "model" extra. The count is still typed by the caller, which lets the existing test keep its screenshot between typing and pressing next. The field-checking test can use the same helper for its 100. That tightens it a little: today it only takes the intent that follows 100, whereas afterwards it also confirms that the parcel carries 100.

One detail matters for the order of recorded starts. Robolectric lists a start made for a result among the plain starts as well, so the start of the second screen would still be waiting when the test asks where the second screen leads. The helper therefore reads one plain start and drops it after taking the for-result record. Without that, the result of routed could depend on which recorded start comes out first. For the existing test this should be harmless, because it only wants the dashboard start that comes later.

The currency helper keeps the present assumption that the dialog shows currencies in CurrencyList order. I add one check there: the requested code must be found in the list. Today a missing code would make indexOf return -1, and the test would then click row -1 and fail somewhere less obvious, if at all. With the check, the failure message is the code itself. The existing test passes EUR, and the new one passes USD, which I expect to be in the list as well.

The profile assertions move into a helper with one parameter per answer, and every comparison is kept: daily count, pack, price, currency and the age of the quit date. The existing test calls it with 10 days, 20, 20, 10f and EUR, so it still demands exactly what it demands today. The checks on the first-launch flag, the result code and the dashboard stay in that test, outside the helper, because they are about finishing onboarding and not about which answers were given.

The new test ends with routing instead of dashboard figures. Pressing done has to start MainActivity, and a fresh launch after that has to reach MainActivity too, which ties the stored answers to what the user gets the next time. I leave out a money assertion for USD: the existing check covers a euro amount, but how a dollar amount is formatted probably depends on code I would have to check first, and a guessed string would make a poor expectation.

I set the terms flag at the start of the new test, just as the existing onboarding test does, because otherwise the later launch would presumably stop at the disclosure. The new test opens the first screen directly, so that flag mainly matters for the final launch. I do not open the dashboard itself there; reading the component name of the started intent is enough and keeps the case short. Opening it remains the job of the existing test.

The comment about accepted counts also needs a small correction, since 100 is accepted in that test while 1 is accepted in the new one. I word it so that a reader can find both ends of the range. Only test code is involved, and the screens themselves stay as they are. What remains to be confirmed by running is that the price field takes a decimal, which the float comparison suggests but does not prove.

@@ -81,6 +81,56 @@
         return splash;
     }
 
+    /** Picks a quit date the given number of days back and moves on to the count step. */
+    private static void pickQuitDate(SmokingDataActivity first, int daysAgo) throws Exception {
+        Host.click(first.findViewById(R.id.date));
+        // The date view opens a DatePickerDialog; pressing OK there sets the quit date.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar quit = Calendar.getInstance();
+        quit.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // updateDate takes the same zero-based month as Calendar.MONTH, so the fields pass through
+        // unchanged.
+        picker.updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
+        Host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first next moves from the date step to the count step on the same activity.
+        Host.click(first.findViewById(R.id.next));
+    }
+
+    /** Presses next with the count already typed and returns the start of the second screen. */
+    private static Intent leaveCount(SmokingDataActivity first, int count) throws Exception {
+        Host.click(first.findViewById(R.id.next));
+        // The second screen is started for a result and carries a Progress parcel holding the
+        // count.
+        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        // The same start is also listed among plain starts; removing it leaves routed to see only
+        // what follows.
+        shadowOf(first).getNextStartedActivity();
+        assertEquals(count, ((Progress) toSecond.getParcelableExtra("model")).getCigarettePerDay());
+        return toSecond;
+    }
+
+    /** Picks the currency with the given code in the second screen's dialog. */
+    private static void pickCurrency(SmokeDataActivity second, String code) throws Exception {
+        Host.click(second.findViewById(R.id.currency));
+        // The row clicked is the code's index in CurrencyList, so the dialog must list currencies
+        // in that order.
+        int row = Currency.CurrencyList().indexOf(new CurrencyModel(code));
+        assertTrue(code, row >= 0);
+        AlertDialog currencies = (AlertDialog) ShadowDialog.getLatestDialog();
+        currencies.getListView().performItemClick(null, row, row);
+    }
+
+    /** Checks each onboarding answer in the stored profile. */
+    private void assertSaved(int daysAgo, int perDay, int pack, float price, String currency) throws Exception {
+        RegisterModel saved = com.galdator.stopcraving.community.util.AppPref.getUserProfile(app);
+        assertEquals(perDay, saved.getCigarettePerDay());
+        assertEquals(pack, saved.getPack());
+        assertEquals(price, saved.getCigarettesPrice(), 0f);
+        assertEquals(currency, saved.getCurrency());
+        // The time since the quit date, divided by one day, rounds to the days picked.
+        assertEquals(daysAgo, Math.round((System.currentTimeMillis() - saved.getLastQuitDate()) / (double) Ui.DAY));
+    }
+
     private static String routed(Activity from) {
         // getNextStartedActivity removes what it returns, so a second call sees the following
         // start or null; null here means nothing was started.
@@ -128,47 +178,21 @@
         // Terms accepted as the disclosure would leave them, so onboarding is opened directly.
         AppPref.setIsTermsAccept(app, true);
         SmokingDataActivity first = Host.open(SmokingDataActivity.class);
-        Host.click(first.findViewById(R.id.date));
-        // The date view opens a DatePickerDialog; setting it ten days back and pressing OK sets
-        // the quit date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        // updateDate takes the same zero-based month as Calendar.MONTH, so the fields pass through
-        // unchanged.
-        picker.updateDate(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH), tenDaysAgo.get(Calendar.DAY_OF_MONTH));
-        Host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The first next moves from the date step to the count step on the same activity.
-        Host.click(first.findViewById(R.id.next));
+        pickQuitDate(first, 10);
         ((TextView) first.findViewById(R.id.numberPicker)).setText("20");
         Host.shot(first, "launch-onboarding-count");
-        Host.click(first.findViewById(R.id.next));
-
-        // The second screen is started for a result and carries a Progress parcel holding the
-        // count.
-        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(20, ((Progress) toSecond.getParcelableExtra("model")).getCigarettePerDay());
+        Intent toSecond = leaveCount(first, 20);
+
         SmokeDataActivity second = Host.open(SmokeDataActivity.class, toSecond);
         ((TextView) second.findViewById(R.id.edtPack)).setText("20");
         ((TextView) second.findViewById(R.id.edtPrice)).setText("10");
-        Host.click(second.findViewById(R.id.currency));
-        // The row clicked is EUR's index in CurrencyList, so the dialog must list currencies in
-        // that order.
-        int euro = Currency.CurrencyList().indexOf(new CurrencyModel("EUR"));
-        AlertDialog currencies = (AlertDialog) ShadowDialog.getLatestDialog();
-        currencies.getListView().performItemClick(null, euro, euro);
+        pickCurrency(second, "EUR");
         Host.shot(second, "launch-onboarding-pack");
         // Done stores the profile, sets the first-launch flag, returns RESULT_OK and starts
         // MainActivity.
         Host.click(second.findViewById(R.id.done));
 
-        RegisterModel saved = com.galdator.stopcraving.community.util.AppPref.getUserProfile(app);
-        assertEquals(20, saved.getCigarettePerDay());
-        assertEquals(20, saved.getPack());
-        assertEquals(10f, saved.getCigarettesPrice(), 0f);
-        assertEquals("EUR", saved.getCurrency());
-        // Ten days back is about 864_000_000 ms, which divided by one day rounds to 10.
-        assertEquals(10, Math.round((System.currentTimeMillis() - saved.getLastQuitDate()) / (double) Ui.DAY));
+        assertSaved(10, 20, 20, 10f, "EUR");
         assertTrue(AppPref.IsFirstLaunch(app));
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         MainActivity main = (MainActivity) Ui.next(second);
@@ -179,12 +203,31 @@
     }
 
     @Test
+    public void onboardingKeepsLowestCountAndFractionalPrice() throws Exception {
+        AppPref.setIsTermsAccept(app, true);
+        SmokingDataActivity first = Host.open(SmokingDataActivity.class);
+        pickQuitDate(first, 3);
+        ((TextView) first.findViewById(R.id.numberPicker)).setText("1");
+        SmokeDataActivity second = Host.open(SmokeDataActivity.class, leaveCount(first, 1));
+        // All the numbers differ, so two answers stored in each other's place are noticed.
+        ((TextView) second.findViewById(R.id.edtPack)).setText("25");
+        ((TextView) second.findViewById(R.id.edtPrice)).setText("7.5");
+        pickCurrency(second, "USD");
+        Host.click(second.findViewById(R.id.done));
+
+        assertSaved(3, 1, 25, 7.5f, "USD");
+        // Done opens the dashboard, and the next launch goes straight to it.
+        assertEquals(MainActivity.class.getName(), routed(second));
+        assertEquals(MainActivity.class.getName(), routed(launch()));
+    }
+
+    @Test
     public void onboardingChecksItsFields() throws Exception {
         SmokingDataActivity first = Host.open(SmokingDataActivity.class);
         Host.click(first.findViewById(R.id.next));
         TextView count = first.findViewById(R.id.numberPicker);
-        // Empty, 0 and 101 each start nothing; 100 is accepted, so the count accepted here runs
-        // from 1 to 100.
+        // Empty, 0 and 101 each start nothing; 100 is accepted here and 1 in the test above, so
+        // the accepted count runs from 1 to 100.
         for (String value : new String[]{"", "0", "101"}) {
             count.setText(value);
             Host.click(first.findViewById(R.id.next));
@@ -193,8 +236,7 @@
         // Only the latest toast is checked, the one from "101".
         assertEquals("Please enter cigarette value between 0 to 100", ShadowToast.getTextOfLatestToast());
         count.setText("100");
-        Host.click(first.findViewById(R.id.next));
-        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        Intent toSecond = leaveCount(first, 100);
 
         SmokeDataActivity second = Host.open(SmokeDataActivity.class, toSecond);
         ((TextView) second.findViewById(R.id.edtPrice)).setText("10");
